The puzzle screen opens and closes an info dialog and a detail dialog without leaving any trace in the device log. When a dialog vanishes unexpectedly, nothing tells us whether the user dismissed it, whether it closed some other way, or whether the activity was recreated underneath it.

We want debug output that says when each dialog is shown, when it is hidden (including the hidden state a screen starts in), and when a dismissal is requested. Each message should identify the activity instance. Ordinary recompositions must not repeat messages, and the dialogs must behave exactly as they do today.

Each dialog on this screen is driven by a Boolean state. When the flag is true the code opens a replace group, remembers a BooleanStateSetter as the dismiss callback and calls z_2.a. When it is false the code opens a different replace group and closes it straight away. Neither branch reports anything, so a dialog that comes and goes leaves no evidence behind.

The awkward part is that a dialog can close in more than one way. The dismiss callback is one route. The same call to z_2.a also receives a p_2 built around the very same state object, and that is probably a second route that never touches the callback. A message placed only in the dismiss path would therefore probably miss some closings, while a message placed only where the flag is read could not say which route was taken. I want both facts: that the dialog went away, and whether a dismissal was requested first.

The obvious approach, a plain Log.d in each branch, does not work well here. These branches run on every recomposition that reaches them, so an open detail dialog would write a line on each such pass, and a closed one would keep announcing that it is closed. The useful signal is the change from one branch to the other, not the number of passes through it.

The replace groups already provide that signal. The comment above the info group says that the branches use distinct keys and that what is remembered inside is dropped when the flag turns false. So a slot read inside a group is empty exactly when the group has just been entered. My helper logOnGroupEntry reads one slot, compares it with the same o_2.a marker the dismiss setter code uses, and on a match writes the message and stores it in the slot. Later passes find the stored string and stay silent.

I could hang the shown message on the existing check for an empty dismissRemembered, which also runs once per opening. That would cover only half of the need, since the false branches hold no remembered value, and it would tie a diagnostic to the construction of a callback. One helper used the same way in all four groups is easier to follow. The price is one extra slot per group, and because slots are read by position, the call has to be unconditional and at a fixed point. I put it directly after startReplaceGroup every time and state that rule on the helper.

For dismissals I wrap the setter through a small method, logged, which returns a Function0 that writes its message and then returns whatever the wrapped action returns. The wrapper is what gets remembered, so it is still built once per opening and z_2.a still receives a stable callback. The setters keep their codes, 2 and 3, and act on the same states, so dismissing has the same effect as before.

Take the info dialog opened, recomposed three times while open, and then closed through its callback. Under the present lines the log gains nothing at all. Under the new lines it gains "info dialog shown" once, nothing for the three recompositions, then "info dialog dismiss requested" and, on the recomposition that follows, "info dialog hidden". If the flag is cleared by some other route, the middle message is absent, and that absence is the answer I am after.

The first composition deserves care. If both flags are false at that point, which is probably how the screen starts, it enters both false branches and writes a hidden message for each dialog. I keep this on purpose, because it marks the start of a fresh composition. Every message also ends with the identity hash of the activity in hexadecimal, so a hidden message carrying a new hash, with no dismissal before it, points to a recreated activity. The hash is only a label and is not guaranteed to be unique, which is good enough for reading a log.

Writing to the log while composing is a side effect, and a composition that is later abandoned could in principle leave a message for a state that never reached the screen. For debug output I accept that. One existing comment also needs attention: it says that dismissing the detail dialog leads to the empty-group branch, and that group will no longer be empty, so I reword it. PuzzleActivity passes this class to setContent with itself and code 0, and the constructor it relies on keeps its signature.

A test should compose the screen with log capture, open each dialog and force a few recompositions, then expect exactly one shown message. It should then dismiss through the callback and expect the request followed by one hidden message. A second case should clear the flag without the callback and expect only the hidden message. Reopening must produce a new shown message, which proves that the slot really is dropped along with its group.

@@ -4,10 +4,12 @@
  * remembers two Boolean dialog flags, renders PuzzleScreen with back, show-info and show-detail
  * callbacks, and then emits an info dialog or a detail dialog for each flag that is true. The
  * flags are opened through BooleanStateSetter codes 0 and 1 handed to PuzzleScreen, and closed
- * through codes 2 and 3 given as dismiss callbacks.
+ * through codes 2 and 3 given as dismiss callbacks. Code 1 also writes a debug message when a
+ * dialog is shown or hidden and when its dismiss callback runs.
  */
 package com.synoren.cherryblossomsassistant.ui.puzzle;
 
+import android.util.Log;
 import androidx.compose.material3.z_2;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
@@ -28,6 +30,37 @@
     public PuzzleScreenLambda(PuzzleActivity puzzleActivity, int i) {
         this.switchingField = i;
         this.activity = puzzleActivity;
+    }
+
+    /**
+     * Writes one debug message, naming the activity instance so that messages from before and
+     * after a recreation can be told apart.
+     */
+    private void log(String event) {
+        String instance = Integer.toHexString(System.identityHashCode(this.activity));
+        Log.d("PuzzleScreen", event + " (activity " + instance + ")");
+    }
+
+    /**
+     * Writes the message once per stay in the current group, not once per recomposition. It reads
+     * one remembered slot, which is empty only when the group has just been entered, so it must be
+     * called unconditionally and always at the same point of the group.
+     */
+    private void logOnGroupEntry(Composer composer, String event) {
+        if (composer.rememberedValue() == androidx.compose.runtime.o_2.a) {
+            log(event);
+            composer.updateRememberedValue(event);
+        }
+    }
+
+    /**
+     * Returns a callback that writes the message and then runs the given action.
+     */
+    private Function0 logged(String event, Function0 action) {
+        return () -> {
+            log(event);
+            return action.invoke();
+        };
     }
 
     @Override
@@ -99,33 +132,42 @@
                         // remembered dismiss setter lives in its own group; it is dropped when the
                         // flag turns false and rebuilt when the dialog reopens.
                         composer.startReplaceGroup(-1968920623);
+                        logOnGroupEntry(composer, "info dialog shown");
                         Object dismissRemembered = composer.rememberedValue();
                         if (dismissRemembered == empty) {
-                            dismissRemembered = new BooleanStateSetter(showInfoDialog, 2);
+                            // The request is logged apart from the hidden message, so a dialog
+                            // closed without this callback can be recognised in the log.
+                            dismissRemembered = logged("info dialog dismiss requested", new BooleanStateSetter(showInfoDialog, 2));
                             composer.updateRememberedValue(dismissRemembered);
                         }
                         z_2.a((Function0) dismissRemembered, ComposableLambdaFactory.remember(1377206242, new androidx.compose.material3.p_2(showInfoDialog, 11), composer), null, null, null, PuzzleComposables.infoDialogTitle, PuzzleComposables.infoDialogText, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1769526, 16284);
                         composer.endReplaceGroup();
                     } else {
+                        // Entered after the dialog closes, and also on a first composition that
+                        // starts with the flag false.
                         composer.startReplaceGroup(-1968457421);
+                        logOnGroupEntry(composer, "info dialog hidden");
                         composer.endReplaceGroup();
                     }
                     if ((Boolean) showDetailDialog.getValue()) {
                         composer.startReplaceGroup(-1968400908);
+                        logOnGroupEntry(composer, "detail dialog shown");
                         // The ui state is obtained through b_2.e only while the detail dialog is
                         // shown, and it feeds the text lambda built with p_2 code 13.
                         androidx.compose.runtime.State uiState = androidx.compose.runtime.b_2.e(activity.getViewModel().getUiState(), composer);
                         Object dismissRemembered = composer.rememberedValue();
                         if (dismissRemembered == empty) {
                             // Code 3 writes false, so dismissing clears showDetailDialog and the
-                            // next recomposition takes the empty-group branch.
-                            dismissRemembered = new BooleanStateSetter(showDetailDialog, 3);
+                            // next recomposition takes the else branch, which only logs that the
+                            // dialog is hidden.
+                            dismissRemembered = logged("detail dialog dismiss requested", new BooleanStateSetter(showDetailDialog, 3));
                             composer.updateRememberedValue(dismissRemembered);
                         }
                         z_2.a((Function0) dismissRemembered, ComposableLambdaFactory.remember(-1490435943, new androidx.compose.material3.p_2(showDetailDialog, 12), composer), null, null, null, PuzzleComposables.detailDialogTitle, ComposableLambdaFactory.remember(200572084, new androidx.compose.material3.p_2(uiState, 13), composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1769526, 16284);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1967786829);
+                        logOnGroupEntry(composer, "detail dialog hidden");
                         composer.endReplaceGroup();
                     }
                 } else {
